The count label above the search results reads the same whether the search covers everything or only one section. A chosen section also stays in force when the user types a new keyword, so a small count such as 找到了25条数据 can look like the total for the whole site. While a section filter is active, the label should name that section, for example 在“图书”中找到了25条数据, with only the number in red as now. Without a filter, or when the section's title is not known, the label must keep its present text.

The count label is built in one place, in the branch that runs when the response has a page object and a non-empty allSearch. It always reads 找到了, the count, then 条数据. Nothing in that text depends on typeId, although typeId is the section filter sent with every request and decides what the count refers to. The user therefore sees a number without its scope.

This matters because typeId outlives a single search. It starts empty and is replaced only when a non-special filter entry is tapped, so a new keyword keeps the last chosen section. After each response that carries menus, the filter bar is scrolled back to position 0, so the chosen entry may well be off screen. Whether the bar marks the chosen entry at all would have to be checked in its adapter, but the label sits with the results and is the natural place to state the scope.

Resetting typeId on every new keyword would also remove the confusion, but it would change what is searched, and the comment on typeId records that keeping the section is the current behaviour. I only want to make that behaviour visible. I also don't want to put the name in a separate view, because that needs a layout change and a second visibility to keep in step with the label.

The label needs a title, while the activity only remembers an id. The titles arrive in response.data.menus, where each entry has a title and an id, and the loop that fills typeList already visits every one of them. I record each title under its id there, in a map held by the activity. Looking the title up only in the menus of the current response would be weaker: a response narrowed to one section may leave that section out of its menus, and the name would disappear just when it is needed. For that reason the map is never cleared. A later response that sends the same id with a new title simply overwrites the old one.

The red span is the part that breaks easily. It starts at the literal index 3, which is right only because 找到了 has three characters. Once a section name can come first, the start has to follow the length of the text before the number. I move the construction into a small private function that picks the prefix, takes the start from prefix.length and ends the span count.length later. The colour and the span flag stay as they are.

With typeId empty and a count of "25", the present lines give 找到了25条数据 with the span from 3 to 5, and the new lines give exactly the same. Now take a section titled 图书 and the same count. The present lines still give 找到了25条数据, whereas the new lines give 在“图书”中找到了25条数据. That prefix has nine characters, so the span runs from 9 to 11 and again covers only the digits.

The empty typeId is handled before the map is consulted, so even a menu entry that arrived with an empty id could not put a name on an unfiltered search. A missing or empty title falls back to the old prefix instead of printing empty quotation marks. The home screen opens this activity with only a keyword, so the first results after that keep their present text. A very long section title could wrap the label, which is worth a look in the layout.

A test should pin down the text and the span bounds in three cases: no filter, a filter whose title is known, and a filter whose title was never received. It should also cover a filtered response whose menus omit the active section, because that is the reason for keeping earlier titles. Finally, a new keyword searched while a section is active should still show that section's name.

@@ -66,6 +66,12 @@
      * non-special filter entry is tapped, so a new keyword search keeps the last chosen section.
      */
     private var typeId = ""
+    /**
+     * Section titles by typeId, collected from the menus of every response. Entries are never
+     * removed, because a response filtered to one section may leave that section out of its menus
+     * while the count label still has to name it.
+     */
+    private val typeTitles = HashMap<String, String>()
     /**
      * Search term sent with every request. It is set from the intent in initData and replaced by
      * the trimmed search box text on each search action.
@@ -344,6 +350,26 @@
         })
 
 
+    }
+
+    /**
+     * Builds the count label with the number in red. While a section filter is active and its title
+     * is known, the label starts with that section; otherwise it shows only the count.
+     */
+    private fun buildCountText(count: String): SpannableString {
+        // The empty id means no filter, so it never gets a section name.
+        val typeTitle = if (typeId.isEmpty()) "" else typeTitles[typeId]
+        val prefix = if (TextUtils.isEmpty(typeTitle)) {
+            "找到了"
+        } else {
+            "在“${typeTitle}”中找到了"
+        }
+        val spannableString = SpannableString("${prefix}${count}条数据")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#d03334"))
+        // The span starts right after the prefix, whose length varies with the section title, and
+        // covers exactly the digits: 3 to 5 for count "25" without a section.
+        spannableString.setSpan(colorSpan, prefix.length, prefix.length + count.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     /**
@@ -391,6 +417,8 @@
                             typeList.add(TypeData("版块", ""))
                             for (i in 0 until response.data.menus.size) {
                                 typeList.add(TypeData(response.data.menus[i].title, response.data.menus[i].id))
+                                // Remembered for the count label, which only knows the typeId.
+                                typeTitles[response.data.menus[i].id] = response.data.menus[i].title
                             }
                             mTypeAdapter.addData(typeList)
                             findViewById<RecyclerView>(R.id.allSearchActivity_type_rV).scrollToPosition(0)
@@ -399,14 +427,9 @@
                             findViewById<RecyclerView>(R.id.allSearchActivity_type_rV).visibility = View.GONE
                         }
                         if (response.data.page != null && response.data.allSearch != null && response.data.allSearch.size > 0) {
-                            // The label reads 找到了, then the count, then 条数据. Because the first
-                            // three characters are fixed, the span starts at 3: for count "25" it
-                            // covers indexes 3 to 5, exactly the digits.
-                            val spannableString = SpannableString("找到了${response.data.page.count}条数据")
-                            val color = Color.parseColor("#d03334")
-                            val colorSpan = ForegroundColorSpan(color)
-                            spannableString.setSpan(colorSpan, 3, 3 + response.data.page.count.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                            findViewById<AppCompatTextView>(R.id.allSearchActivity_count_rV).text = spannableString
+                            // The label names the active section, because a section chosen earlier
+                            // also limits the results of a new keyword.
+                            findViewById<AppCompatTextView>(R.id.allSearchActivity_count_rV).text = buildCountText(response.data.page.count)
                             // 搜索结果不为空
                             findViewById<View>(R.id.errorView).visibility = View.GONE
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
